The Scanning animation on the pico button behaves differently from its labels. When the status changes with animation requested, the Disconnected and Ready labels fade, but the Scanning animation appears or disappears at once. Once the button leaves Scanning, the animation is only made invisible. It is never stopped, so it probably keeps playing, and using resources, for as long as the button shows another state. The Scanning animation should fade in and out with the labels when the change is animated, and it should stop playing once it is no longer shown.

Today `setStatus` handles the two labels and the Lottie view in different ways. When `ani` is true, the labels go through `animate().alpha(...)`, so they fade. The Scanning view always gets `setImageAlpha(255 or 0)` directly, so it pops in or out while the labels beside it are still fading. Entering Scanning also calls `playAnimation()`, but no state ever pauses or cancels the animation. After Scanning it is only set to alpha 0. If the animation loops, which is probably how a scanning indicator is set up, it keeps rendering frames nobody can see for as long as the button shows Ready or Disconnected.

I want the Scanning view to follow the same rule as the labels. When `ani` is true, its image alpha should move toward the target over time. When the change is not animated, the alpha is set at once. Once the view is fully hidden it should stop playing. Image alpha is not a view property, so `animate()` cannot drive it. The simplest tool is a `ValueAnimator` over ints from the current alpha to 0 or 255, whose update listener calls `setImageAlpha`. I leave the duration unset. `ValueAnimator` and the view property animators then share the platform default, so the icon fades at the same pace as the labels without a number being repeated in this class.

To start a fade from where the view actually is, I keep the last alpha I applied in a field, `_aniAlpha`. I don't read it back from the view, because that keeps me on the same calls the class already uses. A small helper sets the field and the view together, so the two cannot drift apart. The first `setStatus` call never animates, so it always goes through the direct path and sets `_aniAlpha` to a true value before any fade can read it.

Stopping belongs at the end of a fade out, not at its start. Cancelling at the start would freeze the frame while the icon is still partly visible. So the animator's end callback calls a second helper that runs `cancelAnimation()` on the Lottie view, but only if `_status` is no longer Scanning. The direct path calls the same helper right away, because the view is already at 0 there.

The tricky part is a status change that arrives while a fade is running. I keep the running animator in `_aniFade` and cancel it before doing anything else. `ValueAnimator.cancel()` also fires `onAnimationEnd`. Without care, a cancelled fade out would stop the Lottie animation early. Worse, a cancelled fade in would run the hidden check against the new status and stop it mid-fade. So the listener sets a flag in `onAnimationCancel` and skips the stop when that flag is set. Whichever animator finishes last makes the decision. Because `_aniAlpha` holds the mid-fade value, the next fade continues from there instead of jumping. For example, Scanning, then Ready, then Disconnected in quick succession fades from wherever the icon was down to 0 and then stops it. Scanning, then Ready, then back to Scanning reverses toward 255 while the animation is still playing.

One case needs the direct path even when animating. If the target alpha already equals `_aniAlpha`, as in Ready to Disconnected, where both are 0, there is nothing to fade. I set it directly, and the stop call is harmless on an animation that is not running. The label code, the pre-Lollipop background branch, the early return for a repeated status and the null-card path all stay as they are. The new code runs only after the `_btn == null` return, so the helpers never touch a missing view. `playAnimation()` still runs on every entry into Scanning, as it does now, so `BaseActivity` sees the same playback start when it calls `setStatus(status, animated)`.

Two examples make the difference concrete. Take Scanning to Ready with animated true. Today the Ready label fades in over the default duration, the icon's image alpha jumps from 255 to 0 at once, and the Lottie animation keeps playing. With the new code, the label fades the same way, the image alpha steps from 255 down to 0 over the same default duration, and `cancelAnimation()` then stops playback. Take Scanning to Disconnected with animated false. Today the alpha is set to 0 and playback continues. Now the alpha is set to 0 and playback is cancelled in the same call.

The change needs imports for `Animator`, `AnimatorListenerAdapter` and `ValueAnimator`, and two fields for the running fade and the tracked alpha. The comment above the Scanning block has to describe stopping and fading instead of just hiding. I use anonymous listener classes rather than lambdas, to match the file's plain style.

A test should pin down the following. After Scanning to Ready, non-animated, the Lottie view is no longer animating. After the same change animated, it is still animating mid-fade, with image alpha strictly between 0 and 255, and stops once the animator ends. A quick Scanning, Ready, Scanning sequence should leave it animating at alpha 255. The first `setStatus` should apply its alpha immediately even when `animated` is true.

@@ -5,6 +5,9 @@
  */
 package com.belrovan.cube.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.os.Build;
 import android.widget.TextView;
 
@@ -31,6 +34,9 @@
     private TextView _lblDisconnected;
     private TextView _lblReady;
     private LottieAnimationView _aniScanning;
+    // Fade of the scanning animation's image alpha while one is running, and the alpha last applied.
+    private ValueAnimator _aniFade;
+    private int _aniAlpha = 0;
 
     private Status _status = null;
 
@@ -80,8 +86,55 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
             _btn.setCardBackgroundColor(ContextCompat.getColor(_btn.getContext(), _status == Status.Disconnected ? R.color.unpaired : android.R.color.transparent));
 
-        // Only Scanning shows and plays the animation; the other states hide it with alpha 0.
-        _aniScanning.setImageAlpha(_status == Status.Scanning ? 255 : 0);
+        // Only Scanning shows and plays the animation; the other states hide it with alpha 0 and
+        // stop it, so it does not keep running unseen. When animated, it fades like the labels and
+        // is stopped once the fade out ends.
+        if (_aniFade != null) {
+            _aniFade.cancel();
+            _aniFade = null;
+        }
+        final int alpha = _status == Status.Scanning ? 255 : 0;
         if (_status == Status.Scanning) _aniScanning.playAnimation();
+        if (ani && alpha != _aniAlpha) {
+            final ValueAnimator fade = ValueAnimator.ofInt(_aniAlpha, alpha);
+            fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setScanningAlpha((Integer) animation.getAnimatedValue());
+                }
+            });
+            fade.addListener(new AnimatorListenerAdapter() {
+                private boolean _canceled = false;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    _canceled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (_aniFade == fade) _aniFade = null;
+                    // A canceled fade leaves the decision to the one that replaced it.
+                    if (!_canceled) stopScanningIfHidden();
+                }
+            });
+            _aniFade = fade;
+            fade.start();
+        } else {
+            setScanningAlpha(alpha);
+            stopScanningIfHidden();
+        }
+    }
+
+    /* PRIVATE METHODS *********************************/
+    // -----------------------------------------------
+
+    private void setScanningAlpha(int alpha) {
+        _aniAlpha = alpha;
+        _aniScanning.setImageAlpha(alpha);
+    }
+
+    private void stopScanningIfHidden() {
+        if (_status != Status.Scanning) _aniScanning.cancelAnimation();
     }
 }
